When two compared objects differ in a field that holds an array, the log says only that the arrays are not equal and gives no detail. It should report differing lengths and positions, or that the elements all match, so the cause is visible.

When two field values are unequal, the present code announces that it will compare their fields next and loops over the declared fields of the left value's class. An array class reports no declared fields, so for arrays that loop does nothing and the promised detail never follows. Array equality is also identity, so two separate arrays with identical contents get exactly the same message as two that really differ.

I want the elements examined inside the branch that already handles unequal values. Testing for arrays before the equals check and staying silent on matching contents is tempting, but it would hide a useful answer: a class whose own equals compares an array field by identity is unequal for precisely that reason. So the existing message stays, and one or more lines follow it. I report positions rather than element values, since the present message prints no values either. Recursing into elements would need a Field for each one, which array elements do not have.

Take a field holding {1, 2, 3} on the left and {1, 5} on the right. Today only the "not equal" line appears. With the change it is followed by a line giving lengths 3 and 2, and one for index 1. With {1, 2} in two distinct arrays, today's output is the same single line; afterwards a further line says they are different arrays with equal elements.

Reflective element access covers primitive arrays as well as object arrays, and a deep comparison handles null elements and nested arrays, so an inner array counts as different only when its contents differ. If a loosely typed field holds an array on just one side, the new comparison is skipped and the output stays as it is. Tests should capture stderr and pin down a differing element, unequal lengths, equal contents in distinct arrays, and a nested array.

@@ -1,7 +1,9 @@
 package com.lornevex.tools.console.utils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Objects;
 
 /**
  * Provides utilities to help determine why two objects are not the same.
@@ -112,6 +114,24 @@
 			if (leftValue != null && ! leftValue.equals(rightValue)) {
 				// if the fields are not equal, recursively dig into the components of that field!
 				System.err.println(name + ": left and right are not equal...will compare their fields next.");
+				if (leftValue.getClass().isArray() && rightValue.getClass().isArray()) {
+					// arrays declare no fields, so their elements are compared instead
+					int leftLength = Array.getLength(leftValue);
+					int rightLength = Array.getLength(rightValue);
+					boolean sameElements = leftLength == rightLength;
+					if ( ! sameElements) {
+						System.err.println(name + ": left has length " + leftLength + ", right has length " + rightLength + ".");
+					}
+					for (int i = 0; i < Math.min(leftLength, rightLength); i++) {
+						if ( ! Objects.deepEquals(Array.get(leftValue, i), Array.get(rightValue, i))) {
+							sameElements = false;
+							System.err.println(name + "[" + i + "]: left and right are not equal.");
+						}
+					}
+					if (sameElements) {
+						System.err.println(name + ": left and right are different arrays with equal elements.");
+					}
+				}
 				Field[] childFields =leftValue.getClass().getDeclaredFields();
 				for (int i = 0; i < childFields.length; i++) {
 					// The context grows with the path, so nested output reads "Foo.bar.baz".
